When the new certificate password breaks more than one rule, the screen names only the first one and empties both new-password fields. The user types everything again, only to learn of the next rule. Please have one confirm press report every rule the new password breaks, in a single alert with a short heading. If only one rule is broken, that alert should read exactly as it does today, and an empty new password should still get just the length message. After such an alert, or after a wrong old password with tries remaining, the cursor should be in the field to retype.

The new password has four rules: length, letter content, a matching confirmation, and being different from the old password. Each is written as its own dead end. The block shows its alert, calls clearData on ns_passwd and ns_passwd_comfirm, and returns. The first rule that fails therefore hides the ones behind it, and the user has nothing left on screen to correct.

Take an old password of abcd1234, a new one of 12345 and a confirmation of 12346. The length is 5, which is below 8, so the present code shows mMessage신인증서암호길이오류 and empties both new fields. The user makes it longer and types 12345678 twice. Now the letter check fails, mMessage암호영문미포함오류 appears and both fields are emptied again. The lack of letters was already there on the first press, and so was the mismatch, but neither was mentioned.

The cause is the early return in each block, not the rules. Each condition is sound, and the texts already say what is needed. What I want is for each rule to record its text and let the next rule run, with one decision at the end. A list of strings called problems does that. The length block, the letter block, the confirmation block and the same-as-old block each add to it, and after the last one a non-empty list leads to one alert and a return.

With the same input, the new lines collect three entries in rule order: the length text, the letter text and the mismatch text. The alert opens with a heading and numbers them 1 to 3. For the second attempt, 12345678 typed twice, only the letter rule fails, so the list holds one entry and the alert is that text alone, without heading or number. A user who breaks one rule sees the wording they see now.

That single-entry case is why joining the texts gets its own method. A heading that announces a list reads oddly above one sentence, and leaving the lone text untouched keeps the common case stable. The heading goes into a protected field beside the other mMessage fields, because that is how this class holds its wording. I know that ShbCertPWDChangeActivity extends this class and calls super.onClick, so a field it can reassign fits better than a literal buried in the method.

An empty new password needs care. Today the length block returns before anything else touches the value, so the later getAesEncData().equals call never runs on an empty field. Once the length rule stops returning, that protection disappears. The field probably has no encrypted value when nothing is typed, and calling equals on a null would crash the screen. I therefore keep the length in newLength and show the list straight away when it is 0. The list then holds exactly the length text, which is also the only useful thing to say about an empty field.

A short but non-empty password is a new case for the later rules. PasswordChecker now receives values under 8 characters, which the length return used to prevent. If its constructor refuses such values, the catch block adds the letter text, and a short password that does contain letters would be told that it lacks them. That still has to be checked against the library. Even then the letter text is not misleading in what it asks for, since it demands letters and at least 8 characters together, which is the right correction.

The letter rule has two ways to fail: a false answer from the checker and an exception. Both show the same text today, and both should add the same text now. They cannot both add it for one press, because the add inside the try is the last thing there and an ArrayList add does not throw in ordinary use. After an exception, control now goes on to the two comparisons where it used to return, which is intended: they depend only on the encrypted strings and not on the checker.

The comparisons themselves stay as they are. The confirmation check still compares the encrypted strings of the two fields, and an empty confirmation simply compares as different, because it is only passed as the argument to equals. The same-as-old rule can now appear next to others. If someone types abcd1234 as the new password when it is also the old one, and mistypes the confirmation, both texts appear in a single alert.

I considered going further and testing the new password in the same pass as the old one, so that a wrong old password and a weak new one would be reported together. I decided against it. The same-as-old rule means little until the old password is known to be right, and the wrong-password alert carries its own count of remaining tries, which deserves to be read on its own. The old password therefore still comes first and still ends the press when it is wrong.

The cursor belongs to the same problem. The rule blocks empty two fields and leave focus wherever it was, probably on the confirmation field that was typed last. Since both have to be filled again, focus should go to ns_passwd. The same holds for a wrong old password while passwdInvaliedCount is below 5: the user is told how many tries remain and has to retype that field. I request focus only in that branch, because the other branch shows the finishing alert and there is nothing left to type.

Showing the alert, emptying the two fields and moving the cursor happen in two places, the empty case and the end of the rules, so they go into one private method. Keeping it private avoids adding anything for a subclass to clash with. Joining the texts is a second private method, because it is the only piece with branching of its own and can be read without the screen in mind. Neither needs to know which rule produced which text.

The opening comment of the file says the new password's checks follow one another and that changePassword is called only when all of them pass. The second half stays true, but the first would mislead, since a reader would expect the first failure to end the click. I reword it to say that all the rules are applied and reported together. The class comment also gains a sentence about the list, and notes that the texts are read when the alert is built, because that is what lets a subclass change them at any earlier point.

Tests should pin down the three-rule example, including the order and numbering. They should also cover a single broken rule giving the bare text, and an empty new password giving only the length text without reaching the comparisons. Another should have a checker exception add the letter text exactly once, and another should show that a press with an empty list goes on to the change. For focus, it is enough to check that ns_passwd holds it after any rule alert and that os_passwd holds it after a wrong old password on the first four failures.

@@ -2,15 +2,20 @@
  * Changes the password of a certificate chosen on an earlier screen, which arrives as the intent
  * extra "선택인증서정보". onCreate loads the result texts, sets the layout and binds the certificate
  * data. On the confirm button, onClick checks the fields in a fixed order: the old password is
- * verified by the certificate manager, with a five-try limit; then the new password's length, its
- * letter content, the confirmation match and the difference from the old password. Only when every
- * check passes does it call changePassword, and it ends with a closing alert either way.
+ * verified by the certificate manager, with a five-try limit, and a failure there ends the click.
+ * The new password is then held against all of its rules: its length, its letter content, the
+ * confirmation match and the difference from the old password. Every rule it breaks is named in
+ * one alert. Only when no rule is broken does it call changePassword, and it ends with a closing
+ * alert either way.
  */
 package com.selrilia.sswf.common.component.cert;
 
 import android.os.Bundle;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.lordara.xsafe.cert.CertificateManager;
 import com.lordara.xsafe.cert.INIXSAFEException;
@@ -23,6 +28,10 @@
 
 /**
  * 인증서 암호 변경 컴포넌트
+ *
+ * A new password that breaks several rules gets a single alert that lists all of them, so the user
+ * can correct everything in one go. The mMessage texts are read when an alert is built, so a
+ * subclass may replace them at any point before that.
  */
 public class SBCertPwdModifyActivity extends BaseActivity{
 	
@@ -41,6 +50,11 @@
 	public String mMessage암호변경성공 = "";
 	public String mMessage암호변경실패 = "";
 	protected String mMessage암호영문미포함오류  = "인증서 비밀번호는 영문을 포함하여 8자리 이상으로 입력하셔야 합니다.";
+	/**
+	 * Heading of the alert that lists two or more broken rules. A single broken rule is shown
+	 * without it.
+	 */
+	protected String mMessage신인증서암호오류목록 = "새로운 암호를 다음 내용에 맞게 다시 입력하십시오.";
 	
     /**
      * Counts wrong old-password attempts for the life of this screen and is never reset, so the
@@ -66,6 +80,45 @@
 		setContentView(ResourceUtil.getResID(this, "layout", "sswf_cert_pwd_modify"));
 	}
 
+	/**
+	 * Names every broken rule in one alert, then empties both new-password fields and puts the
+	 * cursor in the first of them. The old password is left as entered, because the certificate
+	 * manager has already accepted it by the time the new one is examined.
+	 *
+	 * @param problems texts of the broken rules in the order they were checked, at least one
+	 * @param ns_passwd field of the new password
+	 * @param ns_passwd_comfirm field of the repeated new password
+	 */
+	private void showNewPasswordProblems(List<String> problems, SBSecureEditText ns_passwd,
+			SBSecureEditText ns_passwd_comfirm) {
+		alert.showSystemAlert(joinProblems(problems));
+		ns_passwd.clearData();
+		ns_passwd_comfirm.clearData();
+		ns_passwd.requestFocus();
+	}
+
+	/**
+	 * Builds the alert text for the broken rules. One rule gives its own text unchanged; several
+	 * give the heading followed by one numbered entry per rule.
+	 *
+	 * @param problems texts of the broken rules, at least one
+	 * @return the text to show
+	 */
+	private String joinProblems(List<String> problems) {
+		if (problems.size() == 1) {
+			return problems.get(0);
+		}
+
+		StringBuilder sb = new StringBuilder(mMessage신인증서암호오류목록);
+		for (int i = 0; i < problems.size(); i++) {
+			sb.append("\n");
+			sb.append(i + 1);
+			sb.append(". ");
+			sb.append(problems.get(i));
+		}
+		return sb.toString();
+	}
+
 	@Override
 	public void onClick(View view) {
 		super.onClick(view);
@@ -114,6 +167,8 @@
             	passwdInvaliedCount++;
                 if (passwdInvaliedCount < 5){
                 	alert.showSystemAlert(String.format(mMessage기존인증서암호오류, (5-passwdInvaliedCount)));
+                	// Tries remain, so the cursor goes to the field that has to be typed again.
+                	os_passwd.requestFocus();
                 }else{
                 	alert.showSystemFinishAlert(mMessage기존인증서암호오류초과);
                 }
@@ -121,12 +176,21 @@
                 return;
             }
             
+	        // Gathers the text of every rule the new password breaks. The rules below only add to
+	        // it; the alert is shown once, after the last rule.
+	        List<String> problems = new ArrayList<String>();
+	        
 	        // The length is read from getDumyData through notNullString, so a null value counts as
-	        // length 0 and is rejected like any input under 8.
-	        if (StringUtil.notNullString(ns_passwd.getDumyData()).length() < 8){
-	        	alert.showSystemAlert(mMessage신인증서암호길이오류);
-	        	ns_passwd.clearData();
-	        	ns_passwd_comfirm.clearData();
+	        // length 0 and is reported like any input under 8.
+	        int newLength = StringUtil.notNullString(ns_passwd.getDumyData()).length();
+	        if (newLength < 8){
+	        	problems.add(mMessage신인증서암호길이오류);
+	        }
+	        
+	        // The other rules work on the encrypted value, which an empty field may not have, so
+	        // an empty new password is reported for its length alone.
+	        if (newLength == 0){
+	        	showNewPasswordProblems(problems, ns_passwd, ns_passwd_comfirm);
 	        	return;
 	        }
 	        
@@ -143,35 +207,29 @@
 	            }
 	            
 	            if (!check_alph){
-	            	alert.showSystemAlert(mMessage암호영문미포함오류);
-	            	ns_passwd.clearData();
-	            	ns_passwd_comfirm.clearData();
-	        		return;
+	            	problems.add(mMessage암호영문미포함오류);
 	            }
 			} catch (Exception e) {
 				e.printStackTrace();
-				alert.showSystemAlert(mMessage암호영문미포함오류);
-            	ns_passwd.clearData();
-            	ns_passwd_comfirm.clearData();
-        		return;
+				problems.add(mMessage암호영문미포함오류);
 			}
 	        
 	        
 	        // Equality is tested on the getAesEncData strings, so this check relies on equal input
 	        // giving equal encrypted output.
 	        if (!ns_passwd.getAesEncData().equals(ns_passwd_comfirm.getAesEncData())){
-	        	alert.showSystemAlert(mMessage암호확인동일오류);
-	        	ns_passwd.clearData();
-	        	ns_passwd_comfirm.clearData();
+	        	problems.add(mMessage암호확인동일오류);
+	        }
+	        
+	        
+	        if (ns_passwd.getAesEncData().equals(os_passwd.getAesEncData())){
+	            problems.add(mMessage암호동일오류);
+	        }
+	        
+	        // All rules have been applied; the change goes ahead only if none of them was broken.
+	        if (!problems.isEmpty()){
+	        	showNewPasswordProblems(problems, ns_passwd, ns_passwd_comfirm);
 	        	return;
-	        }
-	        
-	        
-	        if (ns_passwd.getAesEncData().equals(os_passwd.getAesEncData())){
-	            alert.showSystemAlert(mMessage암호동일오류);
-	        	ns_passwd.clearData();
-	        	ns_passwd_comfirm.clearData();
-	            return;
 	        }
 
 
